Choosing a discount is one-way today. As soon as `updateDiscount` runs, the previous discount and the previous `clickSource` are gone, so a screen that lets the user try discounts and then back out cannot return to the earlier state. We want the discount model to support a tentative choice that can be kept or abandoned. Abandoning it should bring back the earlier discount, click source and specified recommendation, unless the server lists or order amount have been replaced meanwhile. Callers should also learn whether the choice really changed. Callers that never use this must see no difference.

`updateDiscount` does two things: it sets `clickSource` to 2 and overwrites `currentDiscountModel` with its argument. Neither old value is kept anywhere. For a final choice that is fine, but for a choice the user may still abandon it loses information that only the model held at that moment.

Take a payment where `currentDiscountModel` is discount A and `clickSource` is 0. The user opens a list of discounts and taps B, so `updateDiscount(B)` leaves the model at B and 2. If the user then backs out, the obvious remedy is to set `currentDiscountModel` to A again. That gives A and 2, which claims a click that the user has withdrawn. To get back to A and 0, a caller has to have saved both values itself and must know that they belong together.

The specified recommendation has the same difficulty with more fields. `specifyRecommendModel`, `specifyRecommendBrand` and `specifyRecommendText` are three separate variables, and the last one records the text that was shown. They probably move together with the choice on screen, so bringing back only the discount could leave a label on display that belongs to an abandoned pick. I therefore treat these three, `currentDiscountModel` and `clickSource` as one choice.

`buSelectedDiscountModel` stays out of it. Its comment says that it changes only through its own setter and may differ from `currentDiscountModel`, so nothing ties it to what the user tries out. If cancelling rewrote it, the model would overwrite a value that another part of the program probably owns.

I want an explicit start, followed by either a confirm or a cancel. The alternative is to have `updateDiscount` remember the previous value on every call and offer a single undo. That fails as soon as the user taps B and then C, because one undo leads to B and not to A. A full history would fix that, but it would grow with every tap and would still not know where the user began. Only the caller knows when the discount screen opens, so the caller has to mark that moment.

`beginDiscountSelection` therefore copies the references into a small private object, `DiscountSelection`, and does not hook into the setters. The fields are public `@JvmField` variables, so any code can assign them without passing through a method, and bookkeeping placed in the setters would miss such writes. Reading the fields once at the start and comparing them at the end works however they were written in between.

The object also has to remember which offer the choice was made from. If the server sends new discounts while the screen is open, A may no longer exist, and restoring it would put a dead discount back into the payment. I keep the references of `discountModelList` and `recommendList` and the value of `orderAmount`, and cancelling restores only when all three still match. The lists are compared by identity. I do not know how the entries define equality, and a newly assigned list is exactly the event I want to detect. The cost is that a list changed in place goes unnoticed, so the class comment says so.

Suppose `orderAmount` is 10000 when the selection begins with A and 0, the user picks B, and the amount then becomes 9000. `cancelDiscountSelection` returns false and leaves B and 2 in place. With the amount still at 10000 it returns true, and the model is back at A and 0. The Boolean matters, because after false the caller has to work out a valid choice for the new offer. The model has no basis for guessing one.

Calling `beginDiscountSelection` twice needs a rule, since a screen can be rebuilt while the user is still choosing. If the second call replaced the saved state, a rebuild after tapping B would make B the state to return to. So an open selection is kept as long as the offer is the same, and a new one is taken only when the offer has changed. The price is that every selection has to be closed. If one is forgotten, a later cancel on the same offer goes back further than intended, and the comment on the method states this obligation.

For reporting a change I compare `currentDiscountModel` and `specifyRecommendModel` by identity and `specifyRecommendBrand` by value. `clickSource` is left out on purpose: tapping A again moves it from 0 to 2 although the discount is the same, and a caller that refreshes prices on a change should not do so then. `specifyRecommendText` is left out as well, because it only records a label. Both are still restored on cancel. `confirmDiscountSelection` returns the same answer as `isDiscountSelectionChanged` and then closes the selection, so a caller needs only one call at the end.

The saved object is held in a private field marked `@Transient`. The model extends `ViewModel`, which is probably serializable, and a half-finished choice is not something to write out with it. If the model is ever restored that way, the field is null and cancelling simply returns false. The same holds when the payment bean is given a fresh `DiscountCacheModel`, which the discount utilities do in one place: the new instance knows of no selection, and its contents stay as they are.

Existing callers keep their behaviour. The presenter calls `updateDiscount` with the discount of a supported brand, and that method's body does the same two assignments as before. Nothing starts a selection by itself, so until a screen calls `beginDiscountSelection` the saved field stays null and the other three methods return false without touching any discount state. `isValidate` still reads only the two display lists, because an open selection says nothing about whether there is something to show.

Some comments become untrue and have to follow. The one on `clickSource` says that only `updateDiscount` changes it within this class, and the one on `currentDiscountModel` names `updateDiscount` and the setter as its only writers. Cancelling now writes both. It also helps to say at `discountModelList` and `orderAmount` that replacing them invalidates the state to return to, because whoever assigns those fields will look there and not at the cancel method.

Tests should pin down the A, B, C sequence, where cancelling returns to A with `clickSource` 0, and the same sequence with a confirm, which keeps C and returns true. They should also cover picking A again, which must report no change. A second begin in the middle must still lead back to A. Replacing either list or the amount must make cancel return false and leave the fields alone, and a cancel without a begin must do the same. One more case should write `currentDiscountModel` directly and not through `updateDiscount`, since that is the path a setter-based design would miss.

@@ -5,6 +5,9 @@
  * read or write it directly, with no copying or checks. updateDiscount records a newly chosen
  * discount and sets clickSource to 2. isValidate reports whether either display list has anything
  * to show.
+ *
+ * A choice can also be tentative: beginDiscountSelection remembers the present choice, and
+ * cancelDiscountSelection goes back to it while confirmDiscountSelection keeps the new one.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -20,6 +23,9 @@
     @JvmField var showRecommendNum: Int = 0
     /**
      * Entries in this list may themselves be null, unlike the entries of recommendList.
+     *
+     * Assigning another list here or to recommendList counts as a new offer, so an open discount
+     * selection can no longer be restored.
      */
     @JvmField var discountModelList: ArrayList<PDiscountInformationModel?>? = null
     @JvmField var recommendList: ArrayList<RecommendModel>? = null
@@ -27,6 +33,8 @@
 
     /**
      * 本次下单金额
+     *
+     * A different amount counts as a new offer, just like a different discountModelList.
      */
     @JvmField var orderAmount: Long = 0
     /**
@@ -37,14 +45,15 @@
     @JvmField var showRecommendList: List<PayDiscountItemModelAdapter>? = null
     @JvmField var newUserRecommendations: List<PayDiscountItemModelAdapter>? = null
     /**
-     * Starts at 0; within this class only updateDiscount changes it, setting it to 2.
+     * Starts at 0; within this class updateDiscount sets it to 2, and cancelDiscountSelection puts
+     * back the value it had when the selection began.
      */
     @JvmField var clickSource: Int = 0
 
     /**
-     * currentDiscountModel is changed by updateDiscount and its setter, while
-     * buSelectedDiscountModel changes only through its own setter, so the two can hold different
-     * discounts.
+     * currentDiscountModel is changed by updateDiscount, cancelDiscountSelection and its setter,
+     * while buSelectedDiscountModel changes only through its own setter, so the two can hold
+     * different discounts.
      */
     @JvmField var currentDiscountModel: PDiscountInformationModel? = null
     @JvmField var buSelectedDiscountModel: PDiscountInformationModel? = null
@@ -56,6 +65,12 @@
     @JvmField var bankUrl: String = ""
     @JvmField var specifyRecommendModel: PayDiscountItemModelAdapter? = null
 
+    /**
+     * The choice to return to when the open selection is cancelled, or null when none is open.
+     * Transient, because an unfinished selection is not part of the cached payment state.
+     */
+    @Transient private var selectionBefore: DiscountSelection? = null
+
     fun getShowRecommendNum(): Int = showRecommendNum
 
     fun setShowRecommendNum(showRecommendNum: Int) {
@@ -148,6 +163,8 @@
 
     /**
      * 直减强制推荐方案
+     *
+     * Belongs to the discount choice: cancelDiscountSelection restores it.
      */
     @JvmField var specifyRecommendBrand: String? = ""
 
@@ -163,6 +180,8 @@
 
     /**
      * 用来记录显示的文案
+     *
+     * Restored by cancelDiscountSelection, but a different text alone is not a changed choice.
      */
     @JvmField var specifyRecommendText: String? = ""
 
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Passing null clears the current discount but still sets clickSource to 2.
+     * Passing null clears the current discount but still sets clickSource to 2. The choice is
+     * final unless a selection is open, in which case cancelDiscountSelection can undo it.
      */
     fun updateDiscount(pDiscountInformationModel: PDiscountInformationModel?) {
         clickSource = 2
@@ -190,6 +210,51 @@
     }
 
     /**
+     * Opens a tentative selection and remembers the present choice. Calling it again while a
+     * selection for the same offer is open keeps the choice remembered first. Every selection has
+     * to be closed with confirmDiscountSelection or cancelDiscountSelection.
+     */
+    fun beginDiscountSelection() {
+        val opened = selectionBefore
+        if (opened == null || !opened.isSameOffer(this)) {
+            selectionBefore = DiscountSelection(this)
+        }
+    }
+
+    /**
+     * Tells whether the choice differs from the one remembered by beginDiscountSelection. Choosing
+     * the same discount again is no change, and without an open selection the result is false.
+     */
+    fun isDiscountSelectionChanged(): Boolean {
+        val opened = selectionBefore ?: return false
+        return !opened.isSameChoice(this)
+    }
+
+    /**
+     * Keeps the present choice and closes the selection. Returns whether the choice changed.
+     */
+    fun confirmDiscountSelection(): Boolean {
+        val changed = isDiscountSelectionChanged()
+        selectionBefore = null
+        return changed
+    }
+
+    /**
+     * Closes the selection and goes back to the remembered choice. Returns false and leaves the
+     * present choice alone when no selection is open, or when the lists or the order amount were
+     * replaced since it began, because the remembered discount may not be on offer any more.
+     */
+    fun cancelDiscountSelection(): Boolean {
+        val opened = selectionBefore ?: return false
+        selectionBefore = null
+        if (!opened.isSameOffer(this)) {
+            return false
+        }
+        opened.restoreTo(this)
+        return true
+    }
+
+    /**
      * Returns false only when showRecommendList counts as empty for CommonUtil.isListEmpty and
      * showDiscountList is null or has size 0. For example, an empty recommend list with one
      * discount item gives true.
@@ -198,4 +263,40 @@
         return !(CommonUtil.isListEmpty(showRecommendList) && (showDiscountList?.size ?: 0) == 0)
 
     }
+
+    /**
+     * The discount choice of a model at one moment, with the offer it was made from. It keeps
+     * references only, so changes made inside a list or a discount go unnoticed.
+     */
+    private class DiscountSelection(model: DiscountCacheModel) {
+        private val currentDiscountModel = model.currentDiscountModel
+        private val clickSource = model.clickSource
+        private val specifyRecommendModel = model.specifyRecommendModel
+        private val specifyRecommendBrand = model.specifyRecommendBrand
+        private val specifyRecommendText = model.specifyRecommendText
+
+        private val discountModelList = model.discountModelList
+        private val recommendList = model.recommendList
+        private val orderAmount = model.orderAmount
+
+        fun isSameOffer(model: DiscountCacheModel): Boolean {
+            return discountModelList === model.discountModelList
+                    && recommendList === model.recommendList
+                    && orderAmount == model.orderAmount
+        }
+
+        fun isSameChoice(model: DiscountCacheModel): Boolean {
+            return currentDiscountModel === model.currentDiscountModel
+                    && specifyRecommendModel === model.specifyRecommendModel
+                    && specifyRecommendBrand == model.specifyRecommendBrand
+        }
+
+        fun restoreTo(model: DiscountCacheModel) {
+            model.currentDiscountModel = currentDiscountModel
+            model.clickSource = clickSource
+            model.specifyRecommendModel = specifyRecommendModel
+            model.specifyRecommendBrand = specifyRecommendBrand
+            model.specifyRecommendText = specifyRecommendText
+        }
+    }
 }
